On the first-run theme screen, tapping a theme card does nothing. The only ways to choose are to swipe the carousel until the wanted card is centered and then press the next text. Users naturally tap the card they can see at the side, or tap the card they have settled on, and get no response. Tapping a side card should bring it to the center, which selects it as the current theme. Tapping the centered card should continue exactly as the next button does, in both the theme-only mode and the full setup. A fast double tap must not run the step twice.

The fragment implements ThemeAdapter.OnThemeClickListener, and it passes itself to the adapter through new ThemeAdapter(getContext(), this). Its onThemeClick(Theme theme) body is empty, though. The adapter probably reports a click on a card through that callback, so taps reach the fragment and are then dropped. Selection happens only through the DiscreteScrollView's item-changed listener. That listener writes the centered theme's JSON under theme_current, and the user then has to press tvNext to continue.

The next button's lambda holds all of the "continue" logic inline. When onlyTheme is true, it puts Setting_FIRT, starts MainActivity with the Firstttt extra and the NEW_TASK | CLEAR_TASK flags, and finishes the host. Otherwise it calls showFragment(new FirstSettingActivityFragment()). If tapping the centered card is to behave like the next button, that logic has to be callable from two places. So I am moving it out of the lambda into a private method, goNext(). The lambda then becomes a one-line call. Copying the block into onThemeClick would leave two copies that must stay in step with AddCardFragment's ending, and the existing comment already says they have to match.

For the tap itself, I need the tapped theme's position. The listener hands over a Theme, not an index. The adapter's own list is available through themeAdapter.getThemes(), which the item-changed listener already uses to index by adapterPosition. I use getThemes().indexOf(theme) to look it up. The adapter almost certainly hands back the same object it holds in that list, so indexOf finds it even if Theme does not override equals. If the lookup gives -1, the list has changed under the click and I do nothing.

Next, I compare the position with themesView.getCurrentItem(), which is DiscreteScrollView's index of the centered item. If they match, the user tapped the card already in the center, and I call goNext(). If not, I call themesView.smoothScrollToPosition(position). I do not write theme_current in onThemeClick. Once the scroll settles, the carousel fires onCurrentItemChanged with the new position, and the existing listener stores that theme. Keeping one write path means the stored value always matches what is visibly centered, including when the user interrupts the scroll with a swipe.

There were other options. I could ignore the centered check and always scroll, but then a tap on the chosen card still does nothing, which is half the annoyance. I could also save directly on tap and skip scrolling. That would leave a card stored as current that is not in the center, and the next swipe would silently overwrite it. Scrolling keeps the carousel as the single source of truth.

Adding a second way to continue brings a new hazard. A quick double tap on the centered card, or a tap on the card followed by a press on tvNext, would call goNext() twice. In the full flow that commits two replace transactions for FirstSettingActivityFragment. In the theme-only flow it starts MainActivity twice. A private boolean, leaving, guards this. goNext() returns at once when it is set, and sets it before doing anything else. onViewCreated resets it to false, so a freshly built view always starts able to continue. With the old single button the race was also possible in principle, but a second tap target makes it much more likely, so the guard belongs to this feature.

One edge case comes from the data. readThemesJson() returns null on an IOException. Gson's fromJson with a null string gives null, so setThemes may receive null, and getThemes() could then be null. Clicks cannot really arrive with no items, but the check costs one condition. onThemeClick therefore returns early when the adapter or its list is missing, rather than throwing on indexOf.

Here is an example with three themes and the carousel centered on index 0. Today, tapping the card at index 2 leaves the carousel where it is and theme_current unchanged. Under the new lines, indexOf gives 2, which differs from getCurrentItem() of 0, so the carousel smooth-scrolls to 2. When it lands, the listener serializes themeAdapter.getThemes().get(2) into theme_current, exactly as a swipe would.

A second example continues from there, with index 2 centered and the host started with IsOnlyTheme true. Today a tap on that card does nothing. Under the new lines, indexOf gives 2, which equals getCurrentItem(). goNext() sets leaving, puts Setting_FIRT true, starts MainActivity with Firstttt, and finishes the activity. A second tap a moment later finds leaving already true and returns. With IsOnlyTheme false, the same tap replaces R.id.content with FirstSettingActivityFragment once.

Nothing outside the fragment changes. FirstSettingActivity still creates it with new ThemeSettingFragment() and puts it in R.id.content. The public constructor, readThemesJson() and the onThemeClick signature stay as they are. The stored keys and values are untouched: theme_current is still the full Theme JSON, and Setting_FIRT and Firstttt are written the same way. The comment about matching AddCardFragment moves with the code into goNext(). The file's header comment now mentions the tap behaviour. The new onThemeClick gets its own short description.

A test should pin down four things. A click on a non-centered theme leads to a scroll to its index and no navigation. A click on the centered theme leads to the same outcome as pressing tvNext, for both values of IsOnlyTheme. Two rapid continues produce only one fragment transaction or one started activity. A click with a null theme list does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the themes parsed from the themes.json asset in a scaled carousel and saves the centered
- * one as JSON under theme_current in CacheBase. Its next button either ends setup and restarts
- * MainActivity, when the host was started with IsOnlyTheme true, or replaces this screen with
- * FirstSettingActivityFragment in the same R.id.content container. From there the flow continues
- * to AddCardFragment, which finishes setup the same way the theme-only path does.
+ * one as JSON under theme_current in CacheBase. Tapping a theme beside the center scrolls it into
+ * the center; tapping the centered theme acts like the next button. The next button either ends
+ * setup and restarts MainActivity, when the host was started with IsOnlyTheme true, or replaces
+ * this screen with FirstSettingActivityFragment in the same R.id.content container. From there
+ * the flow continues to AddCardFragment, which finishes setup the same way the theme-only path
+ * does.
  */
 package com.tormerel.mywallet.ui.firstsetting;
 
@@ -43,6 +45,11 @@
      * setup flow runs.
      */
     private boolean onlyTheme;
+    /**
+     * Set once the screen is being left through the next button or a tap on the centered theme,
+     * so a quick second tap does not start MainActivity or replace the fragment twice.
+     */
+    private boolean leaving;
 
     public ThemeSettingFragment() {
 
@@ -58,24 +65,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onlyTheme = getActivity().getIntent().getBooleanExtra("IsOnlyTheme", false);
+        leaving = false;
         themesView = (DiscreteScrollView) view.findViewById(R.id.rcvCards);
         nextButton = (TextView) view.findViewById(R.id.tvNext);
 
-        nextButton.setOnClickListener(vClick -> {
-            if (onlyTheme) {
-                // Same flag, extra and task flags as AddCardFragment's next button, so a
-                // theme-only run ends setup exactly as the full flow does.
-                CacheBase.getInstance().putBoolean("Setting_FIRT", true);
-
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("Firstttt", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ThemeSettingFragment.this.startActivity(intent);
-                ThemeSettingFragment.this.getActivity().finish();
-            } else {
-                showFragment(new FirstSettingActivityFragment());
-            }
-        });
+        nextButton.setOnClickListener(vClick -> goNext());
 
         themesView.setItemTransformer(new ScaleTransformer.Builder().setMaxScale(1f).setMinScale(0.85f)
                 .setPivotX(Pivot.X.CENTER)
@@ -124,9 +118,48 @@
         return json;
     }
 
+    /**
+     * Tapping a theme beside the center scrolls it into the center, where the item-changed
+     * listener saves it; tapping the theme already in the center continues like the next button.
+     */
     @Override
     public void onThemeClick(Theme theme) {
+        if (themeAdapter == null || themeAdapter.getThemes() == null) {
+            return;
+        }
+        int position = themeAdapter.getThemes().indexOf(theme);
+        if (position < 0) {
+            return;
+        }
+        if (position == themesView.getCurrentItem()) {
+            goNext();
+        } else {
+            themesView.smoothScrollToPosition(position);
+        }
+    }
 
+    /**
+     * Leaves theme selection, either ending setup in theme-only mode or moving on to
+     * FirstSettingActivityFragment. Runs at most once per view.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (onlyTheme) {
+            // Same flag, extra and task flags as AddCardFragment's next button, so a
+            // theme-only run ends setup exactly as the full flow does.
+            CacheBase.getInstance().putBoolean("Setting_FIRT", true);
+
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.putExtra("Firstttt", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ThemeSettingFragment.this.startActivity(intent);
+            ThemeSettingFragment.this.getActivity().finish();
+        } else {
+            showFragment(new FirstSettingActivityFragment());
+        }
     }
 
     /**
